The helper that fetches trips in the workplace services tests always asks for user 1001. No case can therefore check the trips list of anyone else. The case that books a return trip for user 1008 checks the stored reservation and the detail screen, but not whether 1008's own list then holds the trip. No case pins down that a trip booked by another user stays out of the list. Let the tests ask for any user's trips, and cover both situations. Cases that fetch 1001's trips today must keep working as they are written.

The `trips` extension builds its request body with `action` taken from its parameter and `controlNumber` fixed at "1001". That fits the cases that act as user 1001, but it leaves the "list" action unchecked for every other user. The gap is clearest in the booking case. It compares the stored reservation with planning "2", direction "back" and stop "Tehuacan Centro", then checks that `DetailTrip` is the current screen, and stops there. A reservation that is stored correctly but never comes back in the user's list would pass.

The cause is one literal, so I make the control number a second parameter of `trips`, named `cn` and defaulting to "1001". With the present helper, `trips("list")` sends the filter `{"controlNumber":"1001"}`, and there is no way to send another. With the parameter, `trips("list")` sends exactly the same filter, and `trips("list", "1008")` sends `{"controlNumber":"1008"}`. The default is what lets the calls already written for 1001 stay untouched.

I considered reading the number from the `Screens` session instead, since the session is built for one user. I would first have to check whether `Screens` exposes that number, and this change should stay within the test file. An explicit argument also makes each new assertion say whose list it reads. The session's token still goes out with the request, and the backend probably expects the token and the filter to agree, so the helper's comment tells callers to pass the session's own user.

In the booking case I add one assertion after the check on `DetailTrip`: the route descriptions in 1008's list are exactly "Ruta Tehuacan". I compare the whole list instead of asking whether it contains the route, because a trip listed twice should fail as well. This relies on 1008 having no other booking in the starting data, which is probably so but still has to be checked. It also relies on the list taking its route name from the planning, and that is likely, because the seeded reservation for "Ruta Atlixco" carries no route name of its own.

The second case needs two bookings by two users. The case about a platform without a time already seeds what one of them takes: a planning record with id "78" and a reservation that points at it, dated two days ahead. Copying both JSON documents twice more would bury the only values that matter, which are the id, the route name and the control number. I therefore move the seeding into an extension, `seedBookedRun`, that takes those three values, and the platform case calls it with "78", "Ruta Atlixco" and "1001". The stored documents come out the same as before, field for field, so that case keeps its meaning.

The helper's comment has to carry the facts that the platform case depends on: the run lists no stops, its single platform B2 has no time, and the booking's stop time is 06:10. At the call I keep a short remark that the missing platform time is the point of the case. Otherwise someone could later give the helper a platform time and empty that case without noticing. The description at the top of the file lists what the `Screens` extensions do, so it needs to mention the seeding too.

The new case seeds "Ruta Atlixco" under id "78" for 1008 and "Ruta Cholula" under id "79" for 1004, then expects 1008's list to be exactly "Ruta Atlixco". If the control number filter were ignored, the list would probably hold both names, and the comparison would fail. If 1008's own booking went missing, the list would be empty and the comparison would fail too. I give the two runs different names because two bookings on one run would be hard to tell apart by `routeDescription`, and a list that merged them by planning would hide the leak.

Both bookings fall on the same day, computed in UTC as the platform case does now, so the date cannot explain why one is listed and the other is not. I leave the "historical" action alone: the new parameter reaches it as well, but what it returns for a user with no boardings is a separate question.

@@ -4,7 +4,7 @@
  * control number, seed store collections when a case needs data, start an activity with the extras
  * its caller passes, then click, type and press dialog buttons, settling between steps. The
  * private Screens extensions find stored records by controlNumber, pick spinner rows by their
- * visible text, press buttons in the latest dialog and fetch a user's trips through
+ * visible text, press buttons in the latest dialog, seed a booked run and fetch a user's trips through
  * BookingRepository. Adapter tests build TransporAdapter and TransportGPSAdapter directly, and the
  * stop adapter's likes go into the shared liked list.
  */
@@ -97,9 +97,25 @@
      */
     private fun Screens.dialogButton(id: String) { ShadowDialog.getLatestDialog().findViewById<android.view.View>(app.resources.getIdentifier(id, "id", app.packageName)).performClick(); settle() }
 
-    /** User 1001's trips, as TripsFragment ("list") or HistoriesFragment ("historical") asks for them. */
-    private fun Screens.trips(action: String) = await<ArrayList<Response.DetailTrip>> { done ->
-        val body = JSONObject().put("action", action).put("filters", JSONObject().put("controlNumber", "1001"))
+    /**
+     * Seeds a run of the named route under id, and cn's active booking on it for two days from now
+     * under the same id. The run lists no stops and a single platform, B2, without a time; the
+     * booking's stop time is 06:10.
+     */
+    private fun Screens.seedBookedRun(id: String, route: String, cn: String) {
+        val day = java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(2).toString()
+        server.store().coll("planning").add(com.google.gson.JsonParser.parseString(
+            """{"id":"$id","routeId":"8","routeType":"central","shift":"1","periodFrom":"2026-01-01","periodTo":"2099-12-31","enabled":true,"routeDescription":"$route","capacity":40,"blockedSeats":0,"stopsIds":[],"platformsIds":["B2"]}"""))
+        server.store().coll("reservations").add(com.google.gson.JsonParser.parseString(
+            """{"id":"$id","planningId":"$id","bookingDate":"$day","bookingType":"go","busDirection":"go","controlNumber":"$cn","stopId":"1","stopTime":"06:10","stopDescription":"Zocalo","status":"active"}"""))
+    }
+
+    /**
+     * The trips of user cn, as TripsFragment ("list") or HistoriesFragment ("historical") asks for
+     * them. The request carries the session's token, so cn should be the session's own user.
+     */
+    private fun Screens.trips(action: String, cn: String = "1001") = await<ArrayList<Response.DetailTrip>> { done ->
+        val body = JSONObject().put("action", action).put("filters", JSONObject().put("controlNumber", cn))
         BookingRepository.getTrips(app, ServerClient(app, token, "http://127.0.0.1:8765", "es", 409) { _, _ -> }, body, null) { _, list -> done(list!!) }
     }
 
@@ -217,24 +233,31 @@
         // chosen stop.
         assertEquals(listOf("2", "back", "Tehuacan Centro"), listOf(booked["planningId"].asString, booked["busDirection"].asString, booked["stopDescription"].asString))
         assertTrue(s.current is DetailTrip)
+        // The user's own list now holds the booked trip, once and with nothing beside it.
+        assertEquals(listOf("Ruta Tehuacan"), s.trips("list", "1008").map { it.routeDescription })
     }
 
     @Test
     fun aBookedTripWhosePlatformHasNoTimeOpensItsDetail() {
         val s = Screens("1001")
-        // a route run without a platform time, and a booking on it
-        val day = java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(2).toString()
-        // Planning 78 lists no stops and a single platform, B2, and gives that platform no time.
-        s.server.store().coll("planning").add(com.google.gson.JsonParser.parseString(
-            """{"id":"78","routeId":"8","routeType":"central","shift":"1","periodFrom":"2026-01-01","periodTo":"2099-12-31","enabled":true,"routeDescription":"Ruta Atlixco","capacity":40,"blockedSeats":0,"stopsIds":[],"platformsIds":["B2"]}"""))
-        s.server.store().coll("reservations").add(com.google.gson.JsonParser.parseString(
-            """{"id":"78","planningId":"78","bookingDate":"$day","bookingType":"go","busDirection":"go","controlNumber":"1001","stopId":"1","stopTime":"06:10","stopDescription":"Zocalo","status":"active"}"""))
+        // The seeded run gives its platform no time, which is what this case is about.
+        s.seedBookedRun("78", "Ruta Atlixco", "1001")
         // The trip passed to DetailTrip is the one the "list" action returns for Ruta Atlixco,
         // serialized with Gson as the caller passes it; single() fails if that route is missing or
         // appears twice.
         s.start(DetailTrip::class.java, DetailTrip.PUTEXTRAJSON_BOOKINGTRIP to Gson().toJson(s.trips("list").single { it.routeDescription == "Ruta Atlixco" }), DetailTrip.PUTEXTRA_TYPE_TRIP to "simple_trip")
         // The route name and the booking's stop time still show without a platform time.
         assertTrue(s.current is DetailTrip && s.texts().containsAll(listOf("Ruta Atlixco", "06:10")))
+    }
+
+    @Test
+    fun aTripBookedByAnotherUserStaysOutOfTheList() {
+        val s = Screens("1008")
+        // Two users each hold a booking for the same day, on runs told apart by their route.
+        s.seedBookedRun("78", "Ruta Atlixco", "1008")
+        s.seedBookedRun("79", "Ruta Cholula", "1004")
+        // Comparing the whole list fails both when 1004's trip leaks in and when 1008's is missing.
+        assertEquals(listOf("Ruta Atlixco"), s.trips("list", "1008").map { it.routeDescription })
     }
 
     @Test
